The version 2 mnemonic QR layout is spelled out by hand in every function that touches it. Decryption has its own chain of literal offsets, the reminder reader repeats part of it, and encryption writes the field order separately. The scrypt parameters and the MAC input also exist twice. A slip in one copy makes a user's backup unreadable. In addition, decryptQRMnemonic decodes the Base64 twice for each payload.

Describe the format once, have reading and writing both rely on that description, and decode only once. Payload format, function signatures and returned values must stay exactly as they are.

The version 2 payload is a flat byte array, and today its shape exists only as arithmetic. decryptQRMnemonicV2 cuts it up with pwdRemindLength plus 2, 18, 50 and 82. getMnemonicPwdRemind repeats the first of those steps with its own 0xFF mask. encryptQRMnemonicV2 never mentions an offset and simply concatenates protocol, remindLength, remindBuffer, iv, salt, mac and data. Nothing but care keeps these three views of the format in agreement.

The cryptographic half has the same problem. The scrypt call with 4096, 8, 6 and 32 appears once for writing and once for reading, and a comment on the reading side warns that the two must match. The MAC input, which is the last 16 bytes of the derived key followed by the ciphertext, is also built twice. A mismatch in either would not fail at compile time. It would appear as a correct password being refused, which is a bad way to learn about a typo in a wallet backup.

The third oddity is the dispatch in decryptQRMnemonic. It already holds the decoded bytes in data, looks at data[0], and then passes the original string to decryptQRMnemonicV2, which decodes it again. The existing comment admits this. The cost is small, but the cause is the same: no function works on the bytes of a payload, so the string is the only thing that can be handed over.

I want one private class, PayloadV2, that wraps the decoded bytes and knows where each field starts. It computes ivStart from the length byte, then derives saltStart, macStart and cipherStart by adding named lengths. The writing side belongs beside it as an encode function, so that the field order for reading and for writing can be compared on one screen. deriveKey and payloadMac then hold the two cryptographic recipes, and both directions call them.

A lighter option is to replace the literals with named constants and leave the functions otherwise alone. That makes the sums easier to read, but the mask and the start of the reminder stay duplicated, and the second decode remains. Since the double decode needs a function that takes bytes anyway, I prefer to build that function on top of a proper description of the payload.

One detail decides how PayloadV2 reads its fields. getMnemonicPwdRemind needs only the version byte, the length byte and the reminder, so today it still returns the reminder of a payload that is cut off further along. If the class sliced every field in its constructor, that input would start to give an empty string. I therefore make the fields getters, so each slice is taken only when it is asked for, and the constructor reads nothing beyond bytes[1].

Decryption has the opposite need. Today all slices are taken before scrypt runs, so a truncated payload fails before the expensive step. decryptPayloadV2 keeps that by reading iv, salt, mac and cipher into locals before it calls deriveKey. It does not read the reminder, because decryption never uses it, and the present pwdRemind and decodeNumber locals in that function are equally idle.

A payload with a 5-byte reminder shows that the positions agree. Under the present lines the iv is 7..23, the salt 23..55, the MAC 55..87, and the ciphertext starts at 87. In the new class ivStart is 2 plus 5, which is 7, and adding 16, 32 and 32 gives 23, 55 and 87. With a 200-byte reminder the length byte is stored as -56, the mask turns it back into 200, and both versions put the iv at 202 and the ciphertext at 282.

Now take the 5-byte case cut down to 10 bytes in total. Today the reminder slice 2..7 succeeds, so getMnemonicPwdRemind returns it, while decryption throws on the iv slice 7..23 and ends in the catch with an empty string. With the getters, pwdRemind is still 2..7 and is returned, and decryptPayloadV2 still throws at iv. The only difference I expect is in the log: if the cut falls inside the reminder, the message comes from the iv slice rather than from the reminder slice. The returned value is the same.

Handing bytes over directly skips the check at the top of decryptQRMnemonicV2 that refuses an empty password. decryptQRMnemonic therefore has to refuse it itself, and I add that to the data.isEmpty() condition. The result does not change, because version 2 already gives an empty string for an empty password, and every other version falls to the else branch, which also gives one. decryptPayloadV2 can then state plainly that its callers pass a non-empty password.

decryptPayloadV2 does not catch anything. Both public functions already wrap their bodies in a try, so a third handler would be redundant. I also leave decryptQRMnemonicV2 as indifferent to the version byte as it is now. It reads decode[0] into decodeNumber but never tests it, and starting to reject other values would be a behaviour change that nobody asks for. A short comment there records that, of the two decrypt functions, only decryptQRMnemonic looks at the version.

On the writing side, encryptQRMnemonicV2 keeps its parameters and its refusal of reminders over 255 bytes, which must happen before the size is squeezed into one byte. The default iv and salt sizes switch from literal 16 and 32 to the same constants the layout uses, because a generated iv of any other length would shift every field behind it. The concatenation order in encode matches the present one byte for byte: version, length, reminder, iv, salt, MAC, ciphertext.

Compatibility is the hard requirement here. The backup screens call encryptQRMnemonicV2 with three arguments, the restore and password dialogs go through decryptQRMnemonic, and the scanner asks getMnemonicPwdRemind for the hint, so all of those signatures stay put. QR codes that users have already printed must also keep opening, which is why the comment on deriveKey says that existing codes depend on its numbers.

The most valuable test encrypts with a fixed iv and salt and compares the output with a string produced by the present code, since a round trip alone would miss a change made symmetrically on both sides. Beyond that, I would pin round trips through both decrypt functions with reminders of 0, 5, 200 and 255 bytes, an empty string for 256, and an empty string for a wrong or empty password. The 10-byte truncated payload should still yield its reminder while decryption yields an empty string. These tests probably need a device or emulator, because the scrypt, AES and keccak calls come from a JNI library.

@@ -1,7 +1,7 @@
 /*
  * Encrypts a mnemonic into a Base64 QR payload and reads it back, using a password stretched with
  * scrypt, AES in CTR mode and a keccak256 MAC. A payload is version byte 2, then a one-byte
- * reminder length, the reminder, iv, salt, MAC and ciphertext, as written by encryptQRMnemonicV2.
+ * reminder length, the reminder, iv, salt, MAC and ciphertext; PayloadV2 alone holds that layout.
  * decryptQRMnemonic routes input by format, and getMnemonicPwdRemind reads the reminder without
  * the password. Errors are logged and returned as "".
  */
@@ -19,6 +19,13 @@
 
 object StoredKeyUtils {
 
+    private const val VERSION_2: Byte = 2
+    // Version byte and remind length byte
+    private const val HEADER_LENGTH = 2
+    private const val IV_LENGTH = 16
+    private const val SALT_LENGTH = 32
+    private const val MAC_LENGTH = 32
+
     /**
      * Strings with the "viamnemonic:" prefix go to StoredKeyUtil; the rest are decoded as Base64
      * and dispatched on their first byte. Only version 2 is handled, and any other version, bad
@@ -33,13 +40,11 @@
                 return StoredKeyUtil.decryptQRMnemonic(qrCode, qrPwd)
             }
             val data = Base64.decode(qrCode, Base64.NO_WRAP) ?: return ""
-            if (data.isEmpty()) {
+            if (data.isEmpty() || qrPwd.isEmpty()) {
                 return ""
             }
             return when (data[0]) {
-                // The Base64 string, not the decoded bytes, is passed on, so decryptQRMnemonicV2
-                // decodes it a second time.
-                2.toByte() -> decryptQRMnemonicV2(qrCode, qrPwd)
+                VERSION_2 -> decryptPayloadV2(data, qrPwd)
                 else -> {""}
             }
         } catch (e: java.lang.Exception) {
@@ -54,34 +59,8 @@
                 return ""
             }
 
-            // Layout: version, remind length, remind, iv (16), salt (32), mac (32), cipher
-            val decode = Base64.decode(cipherText, Base64.NO_WRAP)
-            val decodeNumber = decode[0]
-            // The reminder length is one byte read as unsigned, so 0..255 bytes read back correctly.
-            val pwdRemindLength = decode[1].toInt() and 0xFF
-            // For a 5-byte reminder the slices are: reminder 2..7, iv 7..23, salt 23..55, MAC
-            // 55..87, and ciphertext from 87 to the end. Input shorter than the header makes
-            // copyOfRange throw, and the catch turns that into "".
-            val pwdRemind = decode.copyOfRange(2, pwdRemindLength + 2)
-            val iv = decode.copyOfRange(pwdRemindLength + 2, pwdRemindLength + 18)
-            val salt = decode.copyOfRange(pwdRemindLength + 18, pwdRemindLength + 50)
-            val macCheck = decode.copyOfRange(pwdRemindLength + 50, pwdRemindLength + 82)
-            val cipher = decode.copyOfRange(pwdRemindLength + 82, decode.size)
-
-            // Cost 4096, block size 8, parallelism 6 and a 32-byte output must match
-            // encryptQRMnemonicV2, or the MAC check fails even for the right password.
-            val derivedKey = SCRYPT.scrypt(qrPwd.toByteArray(charset = Charsets.UTF_8), salt, 4096, 8, 6, 32)
-
-            // A wrong password derives a different key, so it is rejected here with "" before any
-            // garbled plaintext is produced.
-            val cipherCheck: ByteArray = derivedKey.copyOfRange(derivedKey.size - 16, derivedKey.size) + cipher
-            cipherCheck.let {
-                if (!Arrays.equals(Hash.keccak256(it), macCheck)) {
-                    return ""
-                }
-            }
-            val data = AES.decryptCTR(derivedKey, cipher, iv) ?: return ""
-            return String(data, StandardCharsets.UTF_8)
+            // The version byte is not checked here, only in decryptQRMnemonic.
+            return decryptPayloadV2(Base64.decode(cipherText, Base64.NO_WRAP), qrPwd)
         } catch (e: java.lang.Exception) {
             AppLogger.logError(this, e.message)
             return ""
@@ -93,26 +72,21 @@
      * unless both are passed in. An empty mnemonic or password, an overlong reminder or a thrown
      * error gives "".
      */
-    fun encryptQRMnemonicV2(mnemonic: String?, qrPwd: String, pwdRemind: String, iv: ByteArray = NumericUtil.generateRandomBytes(16), salt: ByteArray = NumericUtil.generateRandomBytes(32)): String {
+    fun encryptQRMnemonicV2(mnemonic: String?, qrPwd: String, pwdRemind: String, iv: ByteArray = NumericUtil.generateRandomBytes(IV_LENGTH), salt: ByteArray = NumericUtil.generateRandomBytes(SALT_LENGTH)): String {
         try {
             if (TextUtils.isEmpty(mnemonic) || TextUtils.isEmpty(qrPwd)) {
                 return ""
             }
-            val protocol = byteArrayOf(2.toByte())
-            val dk: ByteArray = SCRYPT.scrypt(qrPwd.toByteArray(charset = Charsets.UTF_8), salt, 4096, 8, 6, 32)
+            val dk: ByteArray = deriveKey(qrPwd, salt)
             val remindBuffer: ByteArray = pwdRemind.toByteArray(Charsets.UTF_8)
             // The length is stored in one byte, so a reminder over 255 UTF-8 bytes cannot be
             // encoded and yields "".
             if (remindBuffer.size > 255) {
                 return ""
             }
-            // Sizes 128..255 become negative bytes here, and readers mask with 0xFF, so 200 is
-            // stored as -56 and read back as 200.
-            val remindLength = byteArrayOf(remindBuffer.size.toByte())
             val data: ByteArray = AES.encryptCTR(dk, mnemonic!!.toByteArray(charset = Charsets.UTF_8), iv) ?: return ""
-            val mac: ByteArray = Hash.keccak256(dk.copyOfRange(dk.size - 16, dk.size) + data)
-            val header = protocol + remindLength + remindBuffer + iv + salt
-            return Base64.encodeToString(header + mac + data, Base64.NO_WRAP)
+            val payload = PayloadV2.encode(remindBuffer, iv, salt, payloadMac(dk, data), data)
+            return Base64.encodeToString(payload, Base64.NO_WRAP)
 
         } catch (e: java.lang.Exception) {
             AppLogger.logError(this, e.message)
@@ -148,9 +122,8 @@
         var pwdRemindContent = ""
         try {
             when (decode[0]) {
-                2.toByte() -> {
-                    val pwdRemindLength = decode[1].toInt() and 0xFF
-                    pwdRemindContent = String(decode.copyOfRange(2, pwdRemindLength + 2), StandardCharsets.UTF_8)
+                VERSION_2 -> {
+                    pwdRemindContent = String(PayloadV2(decode).pwdRemind, StandardCharsets.UTF_8)
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -158,4 +131,59 @@
         }
         return pwdRemindContent
     }
+
+    // Callers pass a non-empty password and catch what a truncated payload throws.
+    private fun decryptPayloadV2(bytes: ByteArray, qrPwd: String): String {
+        val payload = PayloadV2(bytes)
+        // Every slice is taken before the key is derived, so a truncated payload fails early.
+        val iv = payload.iv
+        val salt = payload.salt
+        val macCheck = payload.mac
+        val cipher = payload.cipher
+        val derivedKey = deriveKey(qrPwd, salt)
+        // A wrong password derives a different key, so it is rejected here with "" before any
+        // garbled plaintext is produced.
+        if (!Arrays.equals(payloadMac(derivedKey, cipher), macCheck)) {
+            return ""
+        }
+        val data = AES.decryptCTR(derivedKey, cipher, iv) ?: return ""
+        return String(data, StandardCharsets.UTF_8)
+    }
+
+    // Existing QR codes depend on cost 4096, block size 8, parallelism 6 and a 32-byte output.
+    private fun deriveKey(qrPwd: String, salt: ByteArray): ByteArray {
+        return SCRYPT.scrypt(qrPwd.toByteArray(charset = Charsets.UTF_8), salt, 4096, 8, 6, 32)
+    }
+
+    // The MAC covers the last 16 bytes of the derived key followed by the ciphertext.
+    private fun payloadMac(derivedKey: ByteArray, cipher: ByteArray): ByteArray {
+        return Hash.keccak256(derivedKey.copyOfRange(derivedKey.size - 16, derivedKey.size) + cipher)
+    }
+
+    /**
+     * Layout: version, remind length, remind, iv (16), salt (32), mac (32), cipher. Each field is
+     * sliced when it is read, so the reminder of a payload cut off behind it can still be read.
+     */
+    private class PayloadV2(private val bytes: ByteArray) {
+        // The reminder length is one byte read as unsigned, so 0..255 bytes read back correctly.
+        private val ivStart = HEADER_LENGTH + (bytes[1].toInt() and 0xFF)
+        private val saltStart = ivStart + IV_LENGTH
+        private val macStart = saltStart + SALT_LENGTH
+        private val cipherStart = macStart + MAC_LENGTH
+
+        val pwdRemind: ByteArray get() = bytes.copyOfRange(HEADER_LENGTH, ivStart)
+        val iv: ByteArray get() = bytes.copyOfRange(ivStart, saltStart)
+        val salt: ByteArray get() = bytes.copyOfRange(saltStart, macStart)
+        val mac: ByteArray get() = bytes.copyOfRange(macStart, cipherStart)
+        val cipher: ByteArray get() = bytes.copyOfRange(cipherStart, bytes.size)
+
+        companion object {
+            fun encode(pwdRemind: ByteArray, iv: ByteArray, salt: ByteArray, mac: ByteArray, cipher: ByteArray): ByteArray {
+                // Sizes 128..255 become negative bytes here, so 200 is stored as -56, and the
+                // 0xFF mask above reads it back as 200.
+                val header = byteArrayOf(VERSION_2, pwdRemind.size.toByte())
+                return header + pwdRemind + iv + salt + mac + cipher
+            }
+        }
+    }
 }
